The page configuration stores the status bar colour and the toolbar background colour as raw strings. It never checks or parses them. Every page that applies these colours has to parse the strings itself and guess what to do when one is missing or malformed, and a bad value from remote configuration can crash the page. The model should be able to say whether a colour is usable and give it as an ARGB value, with a caller-chosen fallback. It should also decide which colour the status bar gets when its own colour is unusable.

Today the model is a plain holder for colours. QfqStatusbar keeps statusbarColor as a String, QfqToolbar keeps toolbarBgColor as a String, and both setters store the value untouched. The class comments say so plainly: the colour is kept exactly as given, and nothing here parses it or checks its format. Every bit of interpretation is left to whoever reads the config.

The pages that read it lean on the platform colour parser. One page checks only that the status bar colour is non-empty and then passes it straight to Color.parseColor. It does the same with the toolbar background. An empty string is filtered out, but a value such as "#GG0000", "ff0000" without the hash, or a seven-digit typo passes the emptiness check. The platform parser then throws an IllegalArgumentException. Because these values probably come from server-side configuration, one bad entry is enough to break the page.

The weakness belongs to the model, not to any single caller. PageConfig describes how the page chrome should look, so deciding whether a colour in it means anything is part of its job. If every page keeps its own try/catch around the parser, each will fall back differently. So the model should offer colour values that cannot throw, and leave the decision about the fallback colour to the caller.

I will add three static helpers to PageConfig. parseColorValue takes a string and returns a boxed Integer holding the packed ARGB value, or null when the string is null or malformed. isValidColor is a thin wrapper that checks for non-null. parseColorOrDefault returns the parsed value or a caller-supplied int. Returning null from the core parser keeps "no usable colour" apart from every real colour, because any int, including 0 and negative values, is a legitimate ARGB word.

For the format I accept exactly the two hex shapes the platform parser takes: a hash followed by six digits (#RRGGBB, treated as fully opaque) or by eight digits (#AARRGGBB). I deliberately do not trim whitespace and do not accept named colours like "red". The aim is that a string isValidColor accepts is also a string the platform parser accepts. A caller can then use the check as a guard before code that still calls Color.parseColor, and never hit a case where the model says yes and the platform throws. Named colours are rare in remote config, and a caller that wants them can keep calling the platform parser.

The parsing walks the digits with Character.digit(c, 16) and builds the value in a long. For six digits it ORs in 0xFF000000L, and at the end it casts to int. With at most eight hex digits the long never exceeds 32 significant bits, so the cast keeps exactly the ARGB word. A value with the high alpha bit set simply becomes a negative int, which is how packed colours are normally handled on the platform. Unlike Long.parseLong, the digit loop rejects a leading sign. So "#-12345" is rejected here, while the platform would accept it. That only makes the model stricter, and the one-way promise still holds.

Two examples. With statusbarColor set to "#FF0000", the current code gives back that string unchanged. The caller parses it and gets 0xFFFF0000, which is -65536. The new getStatusbarColorValue(fallback) returns -65536 directly, and hasValidStatusbarColor() is true. With statusbarColor set to "#GG0000", the current code again returns the string; the emptiness check passes, and the platform parser throws. The new hasValidStatusbarColor() returns false and getStatusbarColorValue(fallback) returns the fallback, so nothing throws. An eight-digit value such as "#80000000" parses to 0x80000000, which is Integer.MIN_VALUE. That is a half-transparent black, and it is one reason the "no colour" case cannot be a sentinel int.

On the inner classes, the two new accessors on each section are hasValidStatusbarColor and getStatusbarColorValue on QfqStatusbar, and hasValidToolbarBgColor and getToolbarBgColorValue on QfqToolbar. They delegate to the outer static helpers. Since the inner classes are nested in PageConfig, calling the outer static methods from inside them needs no qualifier. The stored string is never rewritten: getStatusbarColor and getToolbarBgColor still return exactly what was set. Every existing caller that reads the raw string and parses it itself keeps getting the same value.

Callers also need a decision about which colour the status bar should use. A common layout is a status bar tinted like the toolbar below it. So when the status bar section is missing, or its colour is unusable, the toolbar background is the natural next choice, and the caller's fallback comes last. I will add resolveStatusbarColor(int fallback) on PageConfig for that chain. I will also add resolveToolbarColor(int fallback), which looks only at the toolbar. Both have to handle sections that were never set, because the getters return null until the setters run. That is part of the resolution logic itself, not a general guard added around the class.

I considered having the setters validate and either reject or normalise the colour, for example by upper-casing it or expanding it to eight digits. That would change what getStatusbarColor returns. Today a caller that sets a string gets that same string back, and pages parse it again themselves, so changing the stored form could break anything that compares or logs it. Keeping the setters as they are and adding read-side accessors leaves every current behaviour in place.

I also considered tying the colour to the dark/light flags, for example by deriving isDark from the colour's luminance. That would change what isDark reports for configs where the light flag is not set, and the flag ordering is already documented in detail. The two concerns stay separate. The dark/light logic is not touched, and the worked examples in its comments stay true.

Several comments become false or incomplete. The QfqStatusbar class comment says nothing here parses the colour. That has to say instead that the setter does not parse it and the accessors read it as #RRGGBB or #AARRGGBB. The QfqToolbar class comment should mention that its background colour goes through the same accessors. The file header gets a short paragraph saying colour strings are stored as given and where to turn them into ARGB values.

Tests should cover both accepted lengths and the implied opaque alpha: "#FF0000" gives -65536, and "#80000000" gives Integer.MIN_VALUE. They should check that lower-case digits parse the same as upper-case. Rejected inputs should include null, "", "#", "FF0000" without the hash, "#FFF" shorthand, "#GG0000", "#-12345", " #FF0000" with leading space, and "red". For resolution: with both sections null, resolveStatusbarColor returns the fallback. With a malformed status bar colour and a valid toolbar colour, it returns the toolbar colour. With a valid status bar colour, the toolbar is ignored. Finally, getStatusbarColor must still return the original string after the new accessors are used.

@@ -5,6 +5,10 @@
  * values, but QfqStatusbar links its dark and light flags. setDark(true) clears the light flag,
  * and isDark reads the dark flag only while the light flag is set, so the order of setDark and
  * setLight calls decides what isDark reports.
+ *
+ * Colour strings are stored exactly as given. parseColorValue and the colour accessors on the
+ * status bar and toolbar turn them into packed ARGB ints, and return a fallback instead of failing
+ * when a string is missing or malformed.
  */
 package app.sdk.ad.core.model;
 
@@ -14,6 +18,50 @@
     }
 
     /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into a packed ARGB int. A six-digit
+     * colour is treated as fully opaque. Named colours, shorthand forms, signs and surrounding
+     * whitespace are rejected, so every string accepted here is also accepted by the platform
+     * colour parser. Returns null for null, empty or malformed input.
+     */
+    public static Integer parseColorValue(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long packed = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return null;
+            }
+            packed = (packed << 4) | nibble;
+        }
+        if (digits.length() == 6) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
+    }
+
+    /**
+     * Reports whether the given string is a well-formed #RRGGBB or #AARRGGBB colour.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns the packed ARGB value of the given colour string, or fallback when the string is
+     * missing or malformed.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * Each of the three sections is null until its setter runs, so callers need a null check
      * before using what a getter returns.
      */
@@ -45,6 +93,32 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         getDefaultOpacity();
+    }
+
+    /**
+     * Picks the colour for the status bar: its own colour when that is well formed, otherwise the
+     * toolbar background when that is well formed, otherwise fallback. Sections that were never
+     * set are skipped.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorValue(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorValue(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the toolbar background colour when the toolbar is set and its colour is well formed,
+     * otherwise fallback.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorValue(fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -127,7 +201,8 @@
 
     /**
      * Stores theme flags, a colour string and a penetrable flag. The colour is kept exactly as
-     * given; nothing here parses it or checks its format.
+     * given; the setter does not parse it or check its format. The colour accessors read it as
+     * #RRGGBB or #AARRGGBB and fall back when it does not match.
      */
     public class QfqStatusbar {
 
@@ -180,6 +255,21 @@
         }
 
         /**
+         * Reports whether the stored colour is a well-formed #RRGGBB or #AARRGGBB string.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns the stored colour as a packed ARGB int, or fallback when it is missing or
+         * malformed. The stored string itself is left as it is.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColorOrDefault(statusbarColor, fallback);
+        }
+
+        /**
          * Only a true value clears isLight; setDark(false) leaves the light flag unchanged. For
          * example, setDark(false) on a new instance keeps isLight false, so isDark() still returns
          * true.
@@ -213,7 +303,8 @@
 
     /**
      * Holds a toolbar title, a background colour string and an int status. The status defaults to
-     * 0, and this class does not interpret its values.
+     * 0, and this class does not interpret its values. The background colour is stored as given and
+     * read through the same colour accessors as the status bar.
      */
     public class QfqToolbar {
 
@@ -236,6 +327,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Reports whether the stored background colour is a well-formed #RRGGBB or #AARRGGBB
+         * string.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns the stored background colour as a packed ARGB int, or fallback when it is
+         * missing or malformed. The stored string itself is left as it is.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColorOrDefault(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
